/rankupadmin gives misleading feedback on mistyped input. Resetting a name that has never joined the server reports success and stores a rank for a player who does not exist. An unknown subcommand just prints the usage text without saying what went wrong. Admins should get a clear error in both cases.

In the reset branch the target comes from Bukkit.getOfflinePlayer(args[1]). That lookup never fails. For a name the server has never seen, it makes up a profile with the typed name and a derived UUID. plugin.reset then runs on that profile, and the sender is told "Reset <name> to rank 0." So a typo like "/rankupadmin reset Stevee" claims success. It also probably writes an entry under the data file's players section for a UUID nobody owns, which resetall will later walk over too. Separately, the default branch of the switch only calls usage(sender). "/rankupadmin relod" prints four usage lines with no hint that "relod" was the problem.

For reset, I reject the target unless it is online or has played before. OfflinePlayer.isOnline() and hasPlayedBefore() are both on the object the code already has, so nothing new is needed. I keep the lookup by name so that genuinely offline players who have joined before still work, which the existing comment promises. I report the name exactly as typed, because that is what the admin needs to see to spot the typo. For the default branch, I name the rejected argument in a red line and then still print the usage, so the existing help stays.

Examples. Today, "/rankupadmin reset Stevee" for a never-seen name resets and says "Reset Stevee to rank 0." With the change it says "No player named Stevee has ever joined this server." and does not call plugin.reset. Today, "/rankupadmin relod" prints only the usage. With the change it prints "Unknown subcommand: relod" followed by the same usage lines. Valid inputs such as "reset" with an online player or "resetall" behave exactly as before.

The comment above the reset case needs updating to mention the joined-before requirement. Tab completion is unaffected. A test should pin three things: a never-joined name leaves plugin.reset uncalled and gets the error message; an offline player with hasPlayedBefore true is still reset; an unknown subcommand produces the error line before the usage.

@@ -35,13 +35,25 @@
             // service registration. The provider class line is printed only when a provider
             // exists.
             case "status" -> { plugin.refreshEconomy(); sender.sendMessage(plugin.color("&a&lRankUp status")); sender.sendMessage(plugin.color("&7Vault installed: &f" + (plugin.isVaultLoaded() ? "Yes" : "No"))); sender.sendMessage(plugin.color("&7Economy provider: &f" + (plugin.economy() == null ? "None" : plugin.economy().getName()))); sender.sendMessage(plugin.color("&7Economy enabled: &f" + (plugin.economy() != null && plugin.economy().isEnabled()))); if (plugin.economy() != null) sender.sendMessage(plugin.color("&7Provider class: &f" + plugin.economy().getClass().getName())); }
-            // The player is looked up by name, which also works for players who are offline.
+            // The player is looked up by name, which also works for players who are offline, but
+            // only if they are online now or have joined before: getOfflinePlayer never fails and
+            // would otherwise hand back a made-up profile for a mistyped name.
             // plugin.reset stores the configured starting rank and updates the name suffix if that
             // player is online.
-            case "reset" -> { if (args.length < 2) { sender.sendMessage(plugin.color("&cUsage: /rankupadmin reset <player>")); return true; } OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]); plugin.reset(t.getUniqueId(), t.getName()); sender.sendMessage(plugin.color("&aReset &f" + t.getName() + " &ato rank 0.")); }
+            case "reset" -> {
+                if (args.length < 2) { sender.sendMessage(plugin.color("&cUsage: /rankupadmin reset <player>")); return true; }
+                OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+                if (!t.isOnline() && !t.hasPlayedBefore()) {
+                    sender.sendMessage(plugin.color("&cNo player named &f" + args[1] + " &chas ever joined this server."));
+                    return true;
+                }
+                plugin.reset(t.getUniqueId(), t.getName());
+                sender.sendMessage(plugin.color("&aReset &f" + t.getName() + " &ato rank 0."));
+            }
             // This covers only the players found under "players" in the data file.
             case "resetall" -> { plugin.resetAll(); sender.sendMessage(plugin.color("&aReset all known players to the starting rank.")); }
-            default -> usage(sender);
+            // Name the rejected subcommand before showing the usage, so a typo is obvious.
+            default -> { sender.sendMessage(plugin.color("&cUnknown subcommand: &f" + args[0])); usage(sender); }
         }
         return true;
     }
